The result screen can come up blank. Each quiz's score bands end at a fixed top value: 300 for A1, A2 and A4, and 400 for A3. A1 and A3 also have a fixed bottom of 100. Any total outside those bands matches no result, so the screen shows nothing and Share sends "My result is: null". Every total should map to a result, with the lowest and highest bands covering everything beyond them.

Right now the screen picks a result string through a chain of range checks for each quiz key. For A1_Quiz the checks are 100–160, 170–230 and 240–300. For A3_Quiz there are six closed bands, from 100–140 up to 350–400. A2_Quiz and A4_Quiz check only upper bounds, and their last branch is UserPoints <= 300. None of these chains ends in a plain else. If the total falls outside the covered span, mResult stays null. mResultTxt.setText(null) then shows an empty result, and Share later builds "My result is: null" followed by the store link.

I expect such totals to happen. As I understand D_Play's scoring, it probably awards 10 to 50 points per answer over ten questions, so totals can reach well above 300. The screen also reads the total with getInt, which gives 0 if the extra is missing, and 0 is below A1's first band. Take A1_Quiz with a total of 310. Today no branch matches and the text is empty. With the fix it falls into the last branch and shows A1_Quiz_third_result. Take A3_Quiz with 450. Today it gets nothing, and with the fix it gets A3_Quiz_sixth_result. Take A1_Quiz with 0. Today it is blank, and with the fix it gets A1_Quiz_first_result.

The code already shows how to do this. A2 and A4 leave out a lower bound on their first band, so low totals are already covered there. I apply the same idea to both ends of every quiz. The first band of A1 and A3 checks only its upper bound, and the last branch of every chain becomes a plain else. The middle bands stay exactly as they are, so every total that gets a result today gets the same one. I considered setting a fallback string when mResult stays null. I rejected it because there is no suitable resource for that, and the top or bottom band is the natural answer for a score beyond it. I also considered clamping UserPoints to a range before the checks. That would need a separate limit for each quiz, which repeats the bounds the chains already hold.

The comments need care. The A1 note about no reachable gaps stays true, and I extend it to say the outer bands are open-ended. The A3 note says the last band runs from 350 to 400, which becomes false, so I reword it. The A2 note about upper bounds and branch order still holds, but I mention that the last branch now catches everything above 210. An unknown quiz key still leaves mResult null. That case is outside this task, so I leave it alone.

A test should check A1_Quiz at 310 and 500, A3_Quiz at 450, A2_Quiz and A4_Quiz at 500, and A1_Quiz and A3_Quiz at 0. Each should produce a non-empty result text from the expected band. The existing A1_Quiz case at 100 must still give the first result.

@@ -66,30 +66,33 @@
         //to know what the result will be according to the points
         if (mQuiz.equals("A1_Quiz")) {
             // Because totals step by 10, these bands leave no reachable gaps. For example, 160
-            // gives the first result and 170 gives the second.
-            if (UserPoints >= 100 && UserPoints <= 160) {
+            // gives the first result and 170 gives the second. The outer bands are open-ended, so
+            // a total below 100 or above 300 still gets the first or third result.
+            if (UserPoints <= 160) {
                 // The resource name is built from the key, for example A1_Quiz_first_result.
                 // getIdentifier returns 0 when no such string exists, and getString then throws
                 // Resources.NotFoundException.
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_first_result", "string", getPackageName()));
             } else if (UserPoints >= 170 && UserPoints <= 230) {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_second_result", "string", getPackageName()));
-            } else if (UserPoints >= 240 && UserPoints <= 300) {
+            } else {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_third_result", "string", getPackageName()));
             }
         } else if (mQuiz.equals("A2_Quiz")) {
             // These branches check only upper bounds, so their order matters. A total of 180 fails
-            // the 150 test and lands in the 210 band, giving the second result.
+            // the 150 test and lands in the 210 band, giving the second result. Every total above
+            // 210 gives the third result.
             if (UserPoints <= 150) {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_first_result", "string", getPackageName()));
             } else if (UserPoints <= 210) {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_second_result", "string", getPackageName()));
-            } else if (UserPoints <= 300) {
+            } else {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_third_result", "string", getPackageName()));
             }
         } else if (mQuiz.equals("A3_Quiz")) {
-            // Six bands, each 50 points wide except the last, which runs from 350 to 400.
-            if (UserPoints >= 100 && UserPoints <= 140) {
+            // Six bands, each 50 points wide except the outer ones: the first takes every total up
+            // to 140 and the last every total from 350 up.
+            if (UserPoints <= 140) {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_first_result", "string", getPackageName()));
             } else if (UserPoints >= 150 && UserPoints <= 190) {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_second_result", "string", getPackageName()));
@@ -99,7 +102,7 @@
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_forth_result", "string", getPackageName()));
             } else if (UserPoints >= 300 && UserPoints <= 340) {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_fifth_result", "string", getPackageName()));
-            } else if (UserPoints >= 350 && UserPoints <= 400) {
+            } else {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_sixth_result", "string", getPackageName()));
             }
         } else if (mQuiz.equals("A4_Quiz")) {
@@ -107,7 +110,7 @@
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_first_result", "string", getPackageName()));
             } else if (UserPoints <= 250) {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_second_result", "string", getPackageName()));
-            } else if (UserPoints <= 300) {
+            } else {
                 mResult = getResources().getString(getResources().getIdentifier(mQuiz + "_third_result", "string", getPackageName()));
             }
         }
